When the terms and conditions page cannot be downloaded, the error dialog offers "Retry" every time, with no limit. On a handset with no data coverage the user can go round this loop for ever. Each round starts a new connection attempt and may bring up a network prompt. The terms screen should stop offering Retry after a few consecutive failures. It should then tell the user the server is unavailable and to try again later, and any choice should leave the screen the same way Cancel does today. The first failures should look and behave exactly as they do now.

Today every failure path on this screen ends in `showConnectionError`. That covers both an exception thrown while building the `HttpDownloader` in `openTermsPage` and the downloader reporting back through `onError`. The method always builds the same dialog with target 2, the text "Can't establish connection to the server" and the buttons "Retry" and "Cancel". In `handleEvent`, target 2 with value 1 calls `openTermsPage` again, and anything else goes to screen type 18. Target 513 behaves the same way. Nothing counts attempts, so the Retry/fail cycle has no end.

The fix needs one piece of state: how many attempts have failed in a row. I keep it as an `int` instance field next to `state`, with a private constant for the limit set to 3. `showConnectionError` is the single place every failure passes through, so the counter goes up there, before the dialog is built. That way both the synchronous exception path and the `onError` path count. While the count is below the limit, the dialog stays exactly as it is now, with the same message, target, type 24 and labels. Once it reaches the limit, the dialog still uses target 2 and type 24, but it reads "Server unavailable, please try again later" and its buttons are "OK" and "Cancel". No button offers a retry that will not happen.

A dialog label alone does not stop a retry. `handleEvent` still maps value 1 on target 2 to `openTermsPage`, and a stale dialog or the 513 target could still reach it. I move the shared decision for targets 2 and 513 into one small private method. It takes the button value and retries only if the value is 1 and the counter is still below the limit. Otherwise it switches to screen type 18, as Cancel does. This also removes the two identical blocks in the switch. I considered only swapping labels and leaving `handleEvent` alone. The other option was to treat the limit inside `openTermsPage` itself. The first leaves the real behaviour unbounded. The second would also block the first download started from `onShow`, which must always happen. Checking at the moment of the retry decision is the narrowest choice.

The helper takes an `int`. `a.value` is compared with int literals throughout the switch, so it is probably an `int` or a narrower integral type, and either passes without a cast. The value 4 path on target 3 (Accept) and the Decline path are untouched.

I reset the counter in `onShow`, just before the first `openTermsPage` call in the branch that shows the terms. If the screen is shown again, it starts with a full allowance instead of inheriting failures from an earlier visit. The field starts at zero anyway, so a freshly constructed screen behaves the same. A reset in `onData` is not needed. Once the text arrives, the only dialog left is the Accept/Decline one on target 3, which never retries.

Edge cases: on the third failure the user sees the unavailable message. Pressing either button leads to screen 18. Before the change, the first button would have started a fourth download. `setPaused(false)` and `addChild(dlg)` still run in both branches, so the screen is not left paused. `onError` and `onData` keep their signatures, so the `ResponseListener` contract is unchanged. The constructor also stays as it is, so the way the screen manager creates this screen still compiles and works.

Two examples. Suppose the first download fails. With the change, the counter becomes 1, which is below 3. The user sees "Can't establish connection to the server" with Retry/Cancel, and Retry (value 1) calls `openTermsPage`. Now suppose the third consecutive attempt fails. Today the same Retry dialog appears again and value 1 opens a fourth connection. With the change, the counter is 3, which is not below 3. The dialog reads "Server unavailable, please try again later" with OK/Cancel, and value 1 goes to screen type 18 with no new `HttpDownloader`.

A test should pin down four things. Two failures must still produce the original Retry dialog, and value 1 on it must start a download. The third failure must produce the new message. Value 1 on target 2 and on target 513 must both lead to screen 18 once the limit is reached. Finally, calling `onShow` again must restore the ability to retry.

@@ -5,6 +5,9 @@
 public final class TermsScreen extends Screen implements ResponseListener {
 
     private byte[] state;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int failedAttempts;
 
     public TermsScreen() {
         super(0, new Rect(0, 0, 240, 320), 0, Screen.defaultStyle, 0);
@@ -30,6 +33,7 @@
                 DialogBox msg = Screen.createDialog("Terms and Conditions", null, "icons_all_blackbg_8bit", 17);
                 this.addChild(msg);
                 super.onShow();
+                this.failedAttempts = 0;
                 this.openTermsPage();
             } else {
                 ScreenManager.getInstance().setTypeWithParam(35, 11);
@@ -52,11 +56,26 @@
     }
 
     private void showConnectionError() {
-        DialogBox dlg = new DialogBox(this, 2, "Can't establish connection to the server", 24);
-        dlg.setButtonLabels("Retry", "Cancel");
+        this.failedAttempts++;
+        DialogBox dlg;
+        if (this.failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            dlg = new DialogBox(this, 2, "Can't establish connection to the server", 24);
+            dlg.setButtonLabels("Retry", "Cancel");
+        } else {
+            dlg = new DialogBox(this, 2, "Server unavailable, please try again later", 24);
+            dlg.setButtonLabels("OK", "Cancel");
+        }
 
         this.addChild(dlg);
         GameView.getInstance().setPaused(false);
+    }
+
+    private void retryOrLeave(int choice) {
+        if (choice == 1 && this.failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            this.openTermsPage();
+        } else {
+            ScreenManager.getInstance().setType(18);
+        }
     }
 
     public final void onData(byte[] data) {
@@ -83,11 +102,7 @@
                 ActionEvent a = (ActionEvent) ev;
                 switch (a.target) {
                     case 2:
-                        if (a.value == 1) {
-                            this.openTermsPage();
-                            break;
-                        }
-                        ScreenManager.getInstance().setType(18);
+                        this.retryOrLeave(a.value);
                         break;
                     case 3:
                         if (a.value == 4) {
@@ -99,11 +114,7 @@
                         }
                         break;
                     case 513:
-                        if (a.value == 1) {
-                            this.openTermsPage();
-                            break;
-                        }
-                        ScreenManager.getInstance().setType(18);
+                        this.retryOrLeave(a.value);
                         break;
                 }
                 return true;
